When a shopper adds a top-selling product to the wishlist or removes it, the only way to refresh that card's heart is to bind the whole row again, including the prices and the product image. Screens that use this adapter should be able to refresh only the heart of one row after its wishlist state changes. Existing refreshes should keep working as they do today.

Today the heart is drawn inside onBindViewHolder, right after the title: like_red when wishList is true, heart otherwise. As the class comment says, each bind also sets the discount badge, the prices, the rating, the image and the stock or cash-on-delivery label. Taps go to the listener with a position and an action tag, so a screen knows which row was touched. The adapter, however, gives it no way to ask for less than a full bind of that row. One changed icon therefore costs a complete row, and the image being set again may be noticeable as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I prefer that to handing a ViewHolder to the screen or having the adapter look one up, because RecyclerView then deals with rows that are off screen or not laid out yet. The heart choice moves into bindWishList, which both the full bind and the partial bind call, so the two cannot drift apart. A public notifyWishListChanged(position) hides the payload from callers.

Suppose the product at position 2 has just had wishList set to true. At present the screen calls notifyItemChanged(2), and the row goes through the whole bind before it shows like_red. With the new method, notifyWishListChanged(2) sends PAYLOAD_WISH_LIST, and an attached row only has its heart set to like_red. If wishList goes back to false, the same call sets heart again. A plain notifyItemChanged(2) arrives with an empty payload list and still runs the full bind.

The partial path must be taken only when the payload list is non-empty and every entry is PAYLOAD_WISH_LIST. An empty list means a first bind or a full refresh, and an unknown payload may concern something else on the card, so both go to super, which calls the two-argument bind. The method does not change the product itself: it reads productList at bind time, so the caller has to update wishList first. ProductDetailsActivity builds the adapter with similarProductList and then calls updateImageSize; neither signature changes, so that code keeps compiling. Whether that screen should switch to the new call after a heart tap still has to be checked there.

Three comments stop being accurate once a bind can touch the heart alone: the class comment on what each bind sets, the one saying the image pieces are read on every bind, and the one saying old URLs last until the next bind. Each should speak of a full bind. A test should pin down that a heart-only bind changes img_like and leaves the title untouched, that both wishList values give the right drawable, and that an empty list or a mixed payload list still performs the full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ProductData into top-selling product cards in a RecyclerView, with one inflated
- * item layout per row. Each bind reads one product and sets the title, the wishlist heart, the
+ * item layout per row. A full bind reads one product and sets the title, the wishlist heart, the
  * discount badge, the struck-through and current prices, the rating, the image, and the stock or
  * cash-on-delivery label. Taps go to TopSellingProductItemClickListener with the row position and
  * an action tag. The image URL is built from imgUrl and imgSize, so updateImageSize should run
@@ -44,7 +44,7 @@
     private val pref:PreferenceProvider) : RecyclerView.Adapter<ProductDetailsTopSellingProductAdapter.ViewHolder>() {
     /**
      * These are the base and size pieces passed to getCloudFrontImageUrl. They are set through
-     * updateImageSize and read again on every bind.
+     * updateImageSize and read again on every full bind.
      */
     private var imgSize = ""
     private var imgUrl = ""
@@ -83,11 +83,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title?.text = productList[position].productName
-        if(productList[position].wishList){
-            holder.img_like.setImageResource(R.drawable.like_red)
-        }else{
-            holder.img_like.setImageResource(R.drawable.heart)
-        }
+        bindWishList(holder, position)
 
         // A null discount, or one written as "0", "0.0" or "0.00", counts as no discount. The
         // badge and struck-through price are hidden, and the plain product price is shown; if that
@@ -196,9 +192,42 @@
         }, 0, 1500)
 
     }
-    /**
-     * This only stores the values. Rows bound earlier keep their old URLs until they are bound
-     * again.
+
+    /**
+     * Rebinds only the heart when every pending change is a wishlist change. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }){
+            bindWishList(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWishList(holder: ViewHolder, position: Int) {
+        if(productList[position].wishList){
+            holder.img_like.setImageResource(R.drawable.like_red)
+        }else{
+            holder.img_like.setImageResource(R.drawable.heart)
+        }
+    }
+
+    /**
+     * Refreshes only the heart of the given row. Update the product's wishList value first, since
+     * it is read when the row is bound.
+     */
+    fun notifyWishListChanged(position: Int){
+        notifyItemChanged(position, PAYLOAD_WISH_LIST)
+    }
+
+    private companion object {
+        const val PAYLOAD_WISH_LIST = "wishList"
+    }
+
+    /**
+     * This only stores the values. Rows bound earlier keep their old URLs until they are fully
+     * bound again.
      */
     fun updateImageSize(imgSize : String, imgUrl : String){
         this.imgSize = imgSize
